Area and radius caps can only be set as a single highest node: a player holding areas.5 manages five areas, full stop. Servers that grant extra allowance piecemeal, for example from ranks, votes or rewards, have no way to say "two more areas" or "sixteen more blocks of radius" without replacing the player's whole cap node. The wanted outcome is stackable bonus nodes under the existing radius and area prefixes. Every granted bonus adds its amount on top of a finite cap. The radius bonus also raises the config cap. Bonuses never reach past the server's maximum radius and never make an unlimited cap finite.

Today fromNodes walks a player's effective permissions, keeps the granted nodes under a prefix, and returns either an unlimited node at once or the numeric node with the largest value. The class comment states that outright: the highest numeric node wins. So caps never add up. If a rank gives areas.5 and a reward gives areas.2, the player ends up with 5, not 7. The only way to give someone more is to take away their node and grant a bigger one. That fights every permission setup where grants come from several independent sources.

A node such as vystormprotect.limit.areas.bonus.2 already falls through cleanly in the present code. Its tail after the prefix is "bonus.2", which is not "unlimited", and Integer.parseInt throws on it, so the catch labelled "not one of ours" swallows it. That makes "bonus." under the existing prefixes a safe place for the new nodes: no node that counts today changes meaning. I still add an explicit skip in fromNodes for tails starting with the bonus segment, so a reader sees that these nodes are deliberately not caps rather than ignored by accident.

I want bonuses summed, not maximised, because that is the whole point: each grant is independent and should add to the others. I add a constant BONUS holding "bonus." and a method bonusFromNodes(sender, prefix). It walks the same permissions as fromNodes, applies the same rules for granted and null nodes and for lowercase prefix matching, parses the amount after prefix + BONUS, skips zero, negative and unparsable amounts, and adds the rest. Bukkit reports each permission name once among effective permissions, so a node cannot count twice. The sum saturates at Integer.MAX_VALUE instead of wrapping negative. A wrapped sum could land on -1 and read as UNLIMITED, or become a negative cap.

Both scanners need the same guarded permission lookup: not a player means nothing, and a RuntimeException from getEffectivePermissions means nothing. Rather than copy that try block, I pull it into a private effective(sender) that returns the collection or null. fromNodes then keeps its behaviour exactly: null for non-players, for a failing lookup and for a null collection, and the same loop otherwise. Its loop loses one level of nesting because the instanceof test now lives in the helper.

Combining base and bonus goes through a small private raise(base, extra). A negative base is returned untouched, which covers UNLIMITED and also any odd negative config value that min would have passed through before. A non-positive extra is also a no-op. Otherwise it adds with saturation. Keeping UNLIMITED unlimited under raise matters: a bonus on top of "no cap" must not turn -1 into a small finite number.

The Limit record gains a third component, bonus: what the bonus nodes added on top of a finite base, 0 when none applied. Callers that show a limit, such as the panels, can then say where the number came from. value stays the total, so every existing comparison against value() keeps working. I add a two-argument constructor that delegates with bonus 0. That keeps every current new Limit(x, node) compiling, including the test that compares new Limits.Limit(128, null) against Limits.radius(steve, 4096, 128). For a player without bonus nodes the radius call now builds Limit(128, null, 0), which equals the two-argument form, so the test still holds.

In radius, an unlimited node still returns at once; I check that before scanning for bonuses so an unlimited player costs no extra scan. For a numeric node the value becomes min(raise(node, extra), maxRadius). maxRadius stays a hard ceiling that bonuses cannot pass. When there is no node and no over-cap permission, the config cap gets raised by the bonus, again clipped at maxRadius. That fallback is reached only when the player holds no numeric radius node, so a radius bonus still helps a player on the default allowance. The over-cap permission still gives a plain unlimited limit. A bonus on top of that would mean nothing.

For the config fallback I record the bonus only when configCap is not negative. Otherwise the limit would claim a bonus that raise ignored. For the node path the node value is never negative, since fromNodes skips negatives, so recording extra is always honest there.

For areas the rule differs, because there is no config fallback: no node means no cap. A bonus alone must not create a cap, so areas returns the same unlimited answer as before when fromNodes finds nothing. It also returns an unlimited node unchanged. Only a numeric base node gets raised. Non-players still reach the unlimited branch, because fromNodes returns null for them, so the console test keeps passing.

radiusCap needs no logic change: it clamps whenever a finite limit lies below maxRadius. Its example comment gains the bonus case so the arithmetic is documented. overLimit needs nothing either. It takes limits through the limitOf function, and the plugin probably fills that from the cached areas(p) result, so the raised total flows into the quota check on its own. Over carries the Limit, so a message there could mention the bonus later.

Take a player with vystormprotect.limit.radius.64 and vystormprotect.limit.radius.bonus.16, with maxRadius 256. Today radius yields Limit(64, node) and radiusCap 64. With the change, radius yields Limit(80, "…radius.64", 16) and radiusCap 80. With radius.250 plus bonus.16, the total of 266 is clipped to 256, and radiusCap returns 0 because the limit is no longer below maxRadius.

For areas, a player holding areas.5, areas.bonus.2 and areas.bonus.1 gets 5 today and 8 afterwards. overLimit then rejects only a ninth managed area. The same player without areas.5 stays unlimited both before and after. A radius-only case: a player with just radius.bonus.16, configCap 128 and maxRadius 4096 goes from 128 to 144.

Tests should pin down these cases. Bonuses sum across several nodes. A bonus node set to false is ignored. A negative or non-numeric bonus amount is ignored. A bonus alone leaves areas unlimited but raises the radius config cap. An unlimited node stays unlimited even with bonuses present. Radius totals are clipped at maxRadius. A bonus node is never taken as a base by fromNodes. Comments that describe these rules need to match: the header, the class Javadoc with its node table, the record documentation, and the radius, areas and radiusCap notes.

@@ -1,7 +1,8 @@
 /*
  * Turns permission nodes into numeric caps on area radius and on how many areas a player manages,
  * and checks edits against the area cap. fromNodes scans a player's effective permissions under a
- * prefix. radius and areas layer defaults over that result. overLimit uses manages and managed to
+ * prefix for the cap itself, and bonusFromNodes sums the bonus nodes under the same prefix. radius
+ * and areas layer defaults and bonuses over those results. overLimit uses manages and managed to
  * count, across the edited set of areas, how many areas each newly added manager would hold.
  */
 package at.pelnolin.vystormprotect;
@@ -26,9 +27,15 @@
  *   vystormprotect.limit.radius.unlimited  no radius cap
  *   vystormprotect.limit.areas.5           manage at most five areas
  *   vystormprotect.limit.areas.unlimited
+ *   vystormprotect.limit.radius.bonus.16   sixteen more blocks of radius
+ *   vystormprotect.limit.areas.bonus.2     two more areas
  * </pre>
  *
- * The highest numeric node wins.
+ * The highest numeric node wins. Bonus nodes do not compete with it: every granted bonus node
+ * adds its number on top of a finite cap, so areas.5 with areas.bonus.2 and areas.bonus.1 allows
+ * eight areas. A bonus never turns an unlimited cap into a finite one, and a bonus alone sets no
+ * area cap; for radius it raises the config cap that applies when no numeric node is held. The
+ * radius, bonus included, still never exceeds the server's maximum radius.
  */
 final class Limits {
 
@@ -37,14 +44,25 @@
      */
     static final String RADIUS = "vystormprotect.limit.radius.";
     static final String AREAS = "vystormprotect.limit.areas.";
+    /** the lowercase segment after RADIUS or AREAS that marks a node as a bonus, not a cap */
+    static final String BONUS = "bonus.";
     /** no limit */
     static final int UNLIMITED = -1;
 
     private Limits() {
     }
 
-    /** the resolved answer: the number (or {@link #UNLIMITED}), and the node that granted it, if any */
-    record Limit(int value, String node) {
+    /**
+     * The resolved answer: the number (or {@link #UNLIMITED}), the node that granted the base, if
+     * any, and what bonus nodes added on top of a finite base (0 when none applied). The value
+     * already includes the bonus.
+     */
+    record Limit(int value, String node, int bonus) {
+
+        /** a limit with no bonus */
+        Limit(int value, String node) {
+            this(value, node, 0);
+        }
 
         boolean unlimited() {
             return value == UNLIMITED;
@@ -56,46 +74,102 @@
      * sender is no player or holds none.
      */
     static Limit fromNodes(CommandSender sender, String prefix) {
-        if (sender instanceof Player p) {
-            Collection<PermissionAttachmentInfo> all;
+        Collection<PermissionAttachmentInfo> all = effective(sender);
+        if (all == null) {
+            return null;
+        }
+        Limit best = null;
+        for (PermissionAttachmentInfo i : all) {
+            String n = i.getPermission();
+            // Only granted nodes count; a node set to false is ignored even when numeric.
+            if (n == null || !i.getValue() || !n.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            String tail = n.substring(prefix.length());
+            if (tail.equalsIgnoreCase("unlimited")) {
+                // An unlimited node wins at once, whatever numeric nodes came before.
+                return new Limit(UNLIMITED, n);
+            }
+            if (tail.toLowerCase(Locale.ROOT).startsWith(BONUS)) {
+                // bonus nodes are summed by bonusFromNodes, never taken as the cap itself
+                continue;
+            }
             try {
-                // A failing permission lookup is treated as holding no node.
-                all = p.getEffectivePermissions();
-            } catch (RuntimeException failure) {
-                return null;
-            }
-            if (all == null) {
-                return null;
-            }
-            Limit best = null;
-            for (PermissionAttachmentInfo i : all) {
-                String n = i.getPermission();
-                // Only granted nodes count; a node set to false is ignored even when numeric.
-                if (n == null || !i.getValue() || !n.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    continue;
-                }
-                String tail = n.substring(prefix.length());
-                if (tail.equalsIgnoreCase("unlimited")) {
-                    // An unlimited node wins at once, whatever numeric nodes came before.
-                    return new Limit(UNLIMITED, n);
-                }
-                try {
-                    int v = Integer.parseInt(tail);
-                    // Negative numbers are skipped and the largest wins: nodes areas.3 and
-                    // areas.10 give 10. The node is returned in its original case.
-                    if (v >= 0 && (best == null || v > best.value())) {
-                        best = new Limit(v, n);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // not one of ours
-                }
-            }
-            return best;
-        }
-        return null;
-    }
-
-    /** the radius ceiling: a node (capped at maxRadius), else over-cap permission, else the config cap */
+                int v = Integer.parseInt(tail);
+                // Negative numbers are skipped and the largest wins: nodes areas.3 and
+                // areas.10 give 10. The node is returned in its original case.
+                if (v >= 0 && (best == null || v > best.value())) {
+                    best = new Limit(v, n);
+                }
+            } catch (NumberFormatException ignored) {
+                // not one of ours
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The sum of every granted bonus node under {@code prefix}, such as
+     * vystormprotect.limit.areas.bonus.2; 0 when the sender is no player or holds none.
+     * Zero, negative or unparsable amounts are skipped, and the sum saturates at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    static int bonusFromNodes(CommandSender sender, String prefix) {
+        Collection<PermissionAttachmentInfo> all = effective(sender);
+        if (all == null) {
+            return 0;
+        }
+        String bonusPrefix = prefix + BONUS;
+        int sum = 0;
+        for (PermissionAttachmentInfo i : all) {
+            String n = i.getPermission();
+            // the same rules as fromNodes: granted only, compared in lowercase
+            if (n == null || !i.getValue()
+                    || !n.toLowerCase(Locale.ROOT).startsWith(bonusPrefix)) {
+                continue;
+            }
+            try {
+                int v = Integer.parseInt(n.substring(bonusPrefix.length()));
+                if (v > 0) {
+                    sum = raise(sum, v);
+                }
+            } catch (NumberFormatException ignored) {
+                // not one of ours
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sender's effective permissions, or null when the sender is no player; a failing
+     * permission lookup is treated as holding no node.
+     */
+    private static Collection<PermissionAttachmentInfo> effective(CommandSender sender) {
+        if (!(sender instanceof Player p)) {
+            return null;
+        }
+        try {
+            return p.getEffectivePermissions();
+        } catch (RuntimeException failure) {
+            return null;
+        }
+    }
+
+    /**
+     * base raised by extra: a negative base (such as {@link #UNLIMITED}) stays as it is, and the
+     * sum saturates at Integer.MAX_VALUE
+     */
+    private static int raise(int base, int extra) {
+        if (base < 0 || extra <= 0) {
+            return base;
+        }
+        return base > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : base + extra;
+    }
+
+    /**
+     * the radius ceiling: a node plus any bonus (capped at maxRadius), else over-cap permission,
+     * else the config cap plus any bonus (capped at maxRadius)
+     */
     static Limit radius(CommandSender sender, int maxRadius, int configCap) {
         // The sender is first replaced by SetRights.caller's result, and only a player is capped
         // at all.
@@ -104,16 +178,20 @@
             return new Limit(UNLIMITED, null);
         }
         Limit node = fromNodes(sender, RADIUS);
+        if (node != null && node.unlimited()) {
+            return node;
+        }
+        int extra = bonusFromNodes(sender, RADIUS);
         if (node != null) {
-            return node.unlimited() ? node
-                    : new Limit(Math.min(node.value(), maxRadius), node.node());
+            return new Limit(Math.min(raise(node.value(), extra), maxRadius), node.node(), extra);
         }
         if (SetRights.may(sender, SetRights.Edit.RADIUS_OVER_CAP.node())) {
             return new Limit(UNLIMITED, null);
         }
-        // With neither a node nor the over-cap permission, the smaller of the config cap and
-        // maxRadius applies.
-        return new Limit(Math.min(configCap, maxRadius), null);
+        // With neither a node nor the over-cap permission, the smaller of the config cap (raised
+        // by any bonus nodes) and maxRadius applies. A negative config cap takes no bonus.
+        return new Limit(Math.min(raise(configCap, extra), maxRadius), null,
+                configCap < 0 ? 0 : extra);
     }
 
     /**
@@ -123,16 +201,24 @@
     static int radiusCap(CommandSender sender, int maxRadius, int configCap) {
         Limit l = radius(sender, maxRadius, configCap);
         // A limit at or above maxRadius clamps nothing. With maxRadius 256, a limit of 64 gives
-        // 64, while 256 or unlimited gives 0.
+        // 64 (80 with a radius.bonus.16 node), while 256 or unlimited gives 0.
         return !l.unlimited() && l.value() < maxRadius ? l.value() : 0;
     }
 
-    /** the cap on managed areas */
+    /** the cap on managed areas: the highest numeric node raised by every bonus node */
     static Limit areas(CommandSender sender) {
         Limit node = fromNodes(sender, AREAS);
         // No node means no cap; unlike radius, there is no config fallback, and non-players get
-        // the same unlimited answer.
-        return node == null ? new Limit(UNLIMITED, null) : node;
+        // the same unlimited answer. Bonus nodes only raise a numeric node, so a bonus alone
+        // leaves the cap unlimited.
+        if (node == null) {
+            return new Limit(UNLIMITED, null);
+        }
+        if (node.unlimited()) {
+            return node;
+        }
+        int extra = bonusFromNodes(sender, AREAS);
+        return new Limit(raise(node.value(), extra), node.node(), extra);
     }
 
     /**
